The online call entry is always filed under the OTHER section, and it is added without a category header of its own. If OTHER contributes no items to the menu, nothing in the list announces the entry. A screen that wants the call in a different section has no way to ask for that. Let a screen choose the section the online call belongs to, and make sure the chosen section's header is there exactly once when the call is shown. Screens that choose nothing must get the same list as today.

When online calls are enabled, the present code builds one CallMenuUiItem with MenuSectionType.OTHER written into its arguments, puts it in front of the collected items and sorts the result twice. The section is a constant there. The constructor takes a context, a filter list, a tag and a continuation, and none of these lets a screen say where the call belongs.

The second half of the gap is the header. Ordinary items get theirs in the section loop, where a category item goes in before every item and the set conversion drops the repeats. The call item is created after that loop and never gets such an entry. A header for OTHER is therefore in the list only if OTHER itself contributed at least one item. If it did not, the call item stands without a title, or under whatever the ordering happens to put before it.

Take a filtered menu with a single section S holding items a and b. Today, with calls enabled, the list handed to the first sort is the call item, the header of S, a, b. The call item says it belongs to OTHER, and no OTHER header exists. With S chosen as the call's section, the list handed to the sort becomes the header of S, the call item, a, b, and the item carries S as its section.

Now take the same menu with OTHER chosen explicitly. No header for OTHER is found among the items, so one is put at the front, and the list before sorting is the OTHER header, the call item, the header of S, a, b. If nothing is chosen, the list is the call item, the header of S, a, b, exactly as it is now. That makes choosing OTHER different from choosing nothing, and the comments have to say so.

I want the choice to be optional, because adding a header for everyone would change menus that nobody has asked to change. A second constructor with one more argument does this. The existing four-argument constructor stays and delegates with null, and null means the present behaviour: OTHER, no header, front of the list. Any code that constructs the builder today keeps compiling and keeps its result.

The new argument goes before the continuation, so the continuation stays last as it is in the existing constructor. The two constructors differ in their number of arguments, so the null passed on in the delegation cannot be ambiguous. I keep the choice in a public final field next to the filter list and the tag, since it is the same sort of captured setting.

There is one easy place to get this wrong. The four-argument invoke does not run on the instance it is called on; it makes a new builder and runs that one. If the copy were made with the old constructor, the chosen section would be lost without any error and every call would end up under OTHER again. The copy has to pass the section along, and the comment on invoke, which lists what is carried over, needs to mention it.

An alternative is to slip the call item into the menu map before the section loop, so that it picks up a header like any other item. I decide against it. The kept sections depend on the filter list, so a call filed under an unfiltered section would vanish, whereas today the call appears whatever the filter holds. It would also mean altering a map or a section list that belongs to the caller. Working on the local items list after the loop avoids both problems.

To know whether the chosen section already has its header, I build the header and look it up with indexOf. This relies on equality between category items, which the loop already relies on when the set conversion collapses repeats. The lookup only works if both headers are made from the same arguments, so I route both through one small private method. If the two calls were written out separately, a later tweak to one of them would quietly produce two headers for one section.

Position matters because the sorts are stable. Putting the call item directly after its header means that wherever MenuItemOrder treats the two as equal, the header still comes first. Putting the call at the very front, ahead of an existing header, would leave ties the wrong way round. I cannot promise the final order from this alone: how MenuItemOrder(2) and MenuItemOrder(3) rank a header against a call item still has to be checked, particularly for a section other than OTHER. Both sorts stay, in the same sequence.

Inserting into items directly also replaces the listOf and plus combination. The list is a local ArrayList that is returned only through a sort, so changing it in place affects nobody else, and inserting at index 0 gives the same sequence as prepending. With online calls switched off, the chosen section is not consulted at all, so no stray header appears; that branch keeps its single sort by MenuItemOrder(4).

A test should pin down four cases with calls enabled: nothing chosen, where the list matches today's and the call item carries OTHER; a chosen section that already has items, where its header occurs once; a chosen section outside the filter, where both a header and the call item are present; and a chosen section that is kept but has an empty list, which behaves like the previous case. A fifth, with calls disabled and a section chosen, should show neither a call item nor an extra header. All of them should go through invoke rather than invokeSuspend, because that is what proves the choice survives the copy.

@@ -2,7 +2,9 @@
  * Combines menu sections, a subtitle and an online-call flag into one sorted list of menu items.
  * It keeps only sections found in the filter list and puts a category header before each item of a
  * kept section. It then removes equal repeats while keeping first-seen order. When online calls
- * are enabled it adds a call item carrying the subtitle before sorting.
+ * are enabled it adds a call item carrying the subtitle before sorting. The call item belongs to
+ * the OTHER section and brings no header, unless a section is chosen for it. In that case it is
+ * filed under the chosen section, whose header is added if the list does not have it yet.
  */
 package app.core;
 
@@ -28,24 +30,51 @@
    public final AuthenticatorFlowController context;
    public final List filterList;
    public final String tag;
+   /**
+    * Section the call item is filed under, together with its header. Null files the item under
+    * OTHER and adds no header for it.
+    */
+   public final MenuSectionType callSection;
 
+   /**
+    * Leaves the section of the call item open: it goes under OTHER without a header of its own.
+    */
    public OnlineCallListBuilder(AuthenticatorFlowController context, final List filterList, final String tag, Continuation continuation) {
+      this(context, filterList, tag, null, continuation);
+   }
+
+   /**
+    * Files the call item under callSection and makes sure that section has a header whenever the
+    * call item is shown. The filter list does not apply to the call item, so callSection need not
+    * be in it. Passing OTHER differs from passing null: only the former asks for a header.
+    */
+   public OnlineCallListBuilder(AuthenticatorFlowController context, final List filterList, final String tag, final MenuSectionType callSection, Continuation continuation) {
       super(4, continuation);
       this.context = context;
       this.filterList = filterList;
       this.tag = tag;
+      this.callSection = callSection;
    }
 
    /**
-    * Copies the inputs into a new instance rather than this one, so the captured context, filters
-    * and tag are reused unchanged. The body never suspends, so the list comes back directly.
+    * Builds the category header of a section. Every header comes from here, so that two headers of
+    * the same section are made from the same arguments and can be recognised as equal.
+    */
+   private Object createHeader(MenuSectionType section, ResourceProvider resourceManager, IconResolver theme) {
+      return GameHelpersKt2.createCategoryItem(section, resourceManager, this.tag, false, theme);
+   }
+
+   /**
+    * Copies the inputs into a new instance rather than this one, so the captured context, filters,
+    * tag and call section are reused unchanged. The body never suspends, so the list comes back
+    * directly.
     */
    public final Object invoke(Object menuItems, Object subtitle, Object onlineCallEnable, Object continuation) {
       Map items = (Map)menuItems;
       String title = (String)subtitle;
       boolean enabled = (Boolean)onlineCallEnable;
       Continuation completion = (Continuation)continuation;
-      OnlineCallListBuilder builder = new OnlineCallListBuilder(this.context, this.filterList, this.tag, completion);
+      OnlineCallListBuilder builder = new OnlineCallListBuilder(this.context, this.filterList, this.tag, this.callSection, completion);
       builder.menuItems = items;
       builder.subtitle = title;
       builder.onlineCallEnable = enabled;
@@ -104,7 +133,7 @@
                // A header goes before every item, so three items give six entries. The set
                // conversion below then drops any entry equal to an earlier one, keeping first
                // occurrences in order.
-               withHeaders.add(GameHelpersKt2.createCategoryItem(section, resourceManager, this.tag, false, theme));
+               withHeaders.add(this.createHeader(section, resourceManager, theme));
                withHeaders.add(item);
             }
 
@@ -121,12 +150,28 @@
          CollectionsKt.addAll(items, sectionList);
       }
 
-      // The call item is placed first. The list is sorted by MenuItemOrder(2) and then by
-      // MenuItemOrder(3). Because sortedWith is stable, the second sort decides the order, and
-      // ties keep the order from the first.
+      // The call item is placed first, or right after the header of its chosen section. The list is
+      // sorted by MenuItemOrder(2) and then by MenuItemOrder(3). Because sortedWith is stable, the
+      // second sort decides the order, and ties keep the order from the first.
       if (onlineCallEnable) {
          String title = resourceManager.strings.getString(R.string.online_call, Arrays.copyOf(new Object[0], 0));
-         return CollectionsKt.sortedWith(CollectionsKt.sortedWith(CollectionsKt.plus(CollectionsKt.listOf(new CallMenuUiItem(R.drawable.ic_glyph_call_circle, R.attr.uikitPrimary, MenuItemModel.ONLINE_CALL, MenuSectionType.OTHER, title, subtitle, false)), items), new MenuItemOrder(2)), new MenuItemOrder(3));
+         MenuSectionType itemSection = MenuSectionType.OTHER;
+         int callIndex = 0;
+         if (this.callSection != null) {
+            itemSection = this.callSection;
+            Object header = this.createHeader(itemSection, resourceManager, theme);
+            int headerIndex = items.indexOf(header);
+            // The section was filtered out or has no items, so nothing has added its header yet.
+            if (headerIndex < 0) {
+               headerIndex = 0;
+               items.add(headerIndex, header);
+            }
+
+            callIndex = headerIndex + 1;
+         }
+
+         items.add(callIndex, new CallMenuUiItem(R.drawable.ic_glyph_call_circle, R.attr.uikitPrimary, MenuItemModel.ONLINE_CALL, itemSection, title, subtitle, false));
+         return CollectionsKt.sortedWith(CollectionsKt.sortedWith(items, new MenuItemOrder(2)), new MenuItemOrder(3));
       }
 
       // Without the call item, a single sort by MenuItemOrder(4) is used.
